The RTC presence experiment holder can only hand out its whole set of specifications. Code that wants the specification for one particular universe has to take the set and search it, and each such place needs its own idea of what to do when nothing matches. Let callers ask the holder for a specification by its exact universe name, and get null when this module registers no such universe. The full set must keep its present content, with the blue phone universe still built as not enabled, and a universe's name must not be able to differ between the two ways of reading it.

The holder keeps its registrations in one static field, specs, an ImmutableSet built with ImmutableSet.of around a single builder chain. The chain gives the specification the name rtc_blue_phone_callability_universe, binds it to RtcBluePhoneExperiment and sets enabled to false. The only way to read any of this is getSpecifications, which returns the field as it stands. That suits a consumer that wants everything, but it gives no answer to the narrower question of what this module registers under a given name.

The cause is that the universe name exists only as a literal inside the builder chain. Once the specification is built, nothing in the holder links the name to the object, so the caller must recover the link by walking the set. With one element that is a small chore, but it still puts the matching rule and the no-match case in the wrong place. The holder decides which universes exist, so it should answer for them.

I make an immutable map from universe name to specification the place where registrations are written, and I derive the set from its values. The smaller step would be to leave specs alone and loop over it in the new method, comparing names. That would rest on a name accessor on QuickExperimentSpecification, which probably exists but still has to be checked, while this code only uses its builder. Map, set and builder need nothing beyond that builder and Guava, which already supplies ImmutableSet.

A map brings one risk of its own: the key and the name given to setName could drift apart, and a lookup would then return a specification carrying another name. I put the name in a constant, RTC_BLUE_PHONE_UNIVERSE, and use it for both, so that this entry cannot disagree with itself. Keeping a separate hand-written set beside the map would open the same kind of gap, since someone could add a universe to one and forget the other. Deriving the set with ImmutableSet.copyOf closes it.

Take two inputs. Today, for rtc_blue_phone_callability_universe, a caller receives a set of one and has to pick the element out; with getSpecification the same name returns that element directly. For rtc_blue_phone, which is only the beginning of the registered name, whether a caller today finds a match depends on whatever comparison it wrote, whereas the new method returns null. The match is exact, with no prefix or case folding, because a universe name is an identifier and a near miss should not quietly select an experiment.

Null is the natural answer for an unknown name. It is what the map's get gives, and Nullable is already imported here, so I can mark the method with it and state the meaning in its comment. Throwing would be harsh for a question that may well be asked about a universe owned by another module. The result says only that the universe is registered: the blue phone specification is found even though it is built with enabled set to false, and the comment should say so to prevent a wrong reading.

Existing callers should see no difference. The multibinding provider adds the result of getInstance(injector) to its set, and I leave that method alone. getSpecifications keeps its signature and still returns the static field, which still holds exactly one specification with the same name, class and enabled value. One new constraint is the order of the static fields: specs reads the map while the class initialises, so it has to be declared below it. I record that in a comment, because moving the field would otherwise look harmless.

A test should pin down that the registered name returns a non-null specification and that this is the very object contained in getSpecifications. It should also check that the set still has size one, and that both an unregistered name and a differently cased form of the real one return null. Comparing the lookup result with the set's element matters most, since it guards the promise that both views come from the same registration.

@@ -1,6 +1,7 @@
 /*
  * Registers the quick experiment specifications for the RTC presence module through a lazily built
- * singleton. The spec set is fixed when the class loads and is returned as is. Building the holder
+ * singleton. The spec set is fixed when the class loads and is returned as is; a single spec can
+ * also be looked up by the name of its universe. Building the holder
  * first obtains the cache singleton from the same application injector, under the same scope save
  * and restore pattern that the cache uses.
  */
@@ -12,6 +13,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -20,11 +22,27 @@
 
 @Singleton
 public class AutoQESpecForRtcPresenceModule implements QuickExperimentSpecificationHolder {
+  private static final String RTC_BLUE_PHONE_UNIVERSE = "rtc_blue_phone_callability_universe";
+
   /**
-   * Exactly one specification: the named universe bound to RtcBluePhoneExperiment, built with
-   * enabled set to false.
+   * Exactly one specification, keyed by its universe name: the named universe bound to
+   * RtcBluePhoneExperiment, built with enabled set to false. A key must equal the name given to the
+   * builder, so both use the same constant.
    */
-  private static final ImmutableSet<QuickExperimentSpecification> specs = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("rtc_blue_phone_callability_universe").setExperimentClass(RtcBluePhoneExperiment.class).setEnabled(false).build());
+  private static final ImmutableMap<String, QuickExperimentSpecification> specsByUniverse =
+      ImmutableMap.of(
+          RTC_BLUE_PHONE_UNIVERSE,
+          QuickExperimentSpecification.newBuilder()
+              .setName(RTC_BLUE_PHONE_UNIVERSE)
+              .setExperimentClass(RtcBluePhoneExperiment.class)
+              .setEnabled(false)
+              .build());
+
+  /**
+   * The same specifications as a set, derived from the map so that the two cannot differ. This
+   * field must stay below the map, because static fields are initialised in textual order.
+   */
+  private static final ImmutableSet<QuickExperimentSpecification> specs = ImmutableSet.copyOf(specsByUniverse.values());
   private static volatile AutoQESpecForRtcPresenceModule instance;
   private final AutoQECacheForRtcPresenceModule cacheModule;
 
@@ -36,6 +54,16 @@
   @Override
   public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
     return specs;
+  }
+
+  /**
+   * Returns the specification registered under exactly the given universe name, or null when this
+   * module registers no such universe. A specification is returned whether or not it was built as
+   * enabled.
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecification(String universeName) {
+    return specsByUniverse.get(universeName);
   }
 
   /**
